Today the only way to learn whether an operation can be pended, rejected, sent or delivered is to try the move and catch the IllegalStateException. A screen that offers actions, or a batch job that picks operations, has to repeat the rules by hand and may drift from them.

Let callers ask whether an operation may enter a given delivery state, and which states are open to it now, without changing the operation. The answers must always agree with what a real move does. Existing moves, their exceptions and message texts stay as they are. The description of the allowed paths should also be complete.

The delivery rules live inside the four update methods of Status. Each one reads the operation's delivery, passes a condition straight to Preconditions.checkState, and then sets the next delivery. The condition exists only as an argument to that call, so nobody can evaluate it without also attempting the move.

That leaves a caller with two poor choices. It can call update and treat IllegalStateException as a "no", which is awkward because a "yes" has already changed the operation. Or it can copy the condition into its own code, where it stops matching as soon as a rule here changes.

The copy is also easy to get wrong, because the rules are less regular than they look. REJECTED and SEND both require an existing delivery in PENDING, and DELIVERED requires SEND. PENDING is the odd one: it is open when there is no delivery, when the delivery is already pending, or when operation.isSent() is true. The comment at the top of the file mentions only the forward paths, so someone relying on it would miss the way back to PENDING.

So I want each constant to own its rule as a question that can be asked separately, and update to ask the same question before it acts. I call it accepts, taking an Operation and returning a boolean. With update passing accepts(operation) to checkState, the answer and the real move cannot disagree, because there is only one condition.

The second need is the list of open states. With accepts in place this is a small static method, allowedFor, which walks values() and collects the constants that accept the operation. I use an EnumSet, which iterates in declaration order, so a screen that renders the result gets a stable order. It is built on each call, so a caller may modify it without affecting anyone else.

An alternative is a static map from each state to its permitted successors. It reads well for the forward paths, but PENDING does not fit: one of its cases is having no delivery at all, which is not a Status, and another is delegated to operation.isSent(). A map would need a special entry for the missing delivery and would restate what isSent means. Keeping predicates on the constants follows the structure that is already here and leaves that delegation alone.

I also consider folding the four update methods into one shared body. They differ only in the transition they call and in a word of the message, but those words are irregular: the texts say "reject" and "send" next to "pending" and "delivered". They would have to become constructor arguments, along with a hook for the transition. That is more movement than the need justifies, so update stays per constant and only its check changes.

Three of the rules share the shape "there is a delivery and its status is X", and PENDING uses it as one of its alternatives. I put that in a private static helper, isAt. It has to be static: a constant with a body is an anonymous subclass, and a private instance method of the enum cannot be called from there by its simple name, whereas a private static one resolves through the enclosing scope.

Take an operation whose delivery is in SEND. Today SEND.update throws with "Can't switch to send state", since SEND is not PENDING, and the only way to discover that DELIVERED would work is to perform it. Under the new lines, SEND.accepts and REJECTED.accepts give false, DELIVERED.accepts gives true, and PENDING.accepts gives true because isSent() holds for SEND and DELIVERED in Operation. allowedFor returns PENDING and DELIVERED, and the operation still has the delivery it started with. Calling SEND.update on it throws the same exception with the same text as before.

Now take an operation with no delivery. Status.from reports PENDING for it, which suggests it can be sent, yet SEND.update throws because its condition requires a non-null delivery. The new lines keep that behaviour: SEND.accepts gives false and allowedFor returns only PENDING. This difference is a trap, so the comment on from should say that its default is only a way of reading the state, and that accepts and update look at the delivery itself. I do not want to loosen the rule, as that would let operations be sent without ever having been made pending.

The remaining states follow from the same conditions. A pending operation gives PENDING, REJECTED and SEND; PENDING is in there because update really does allow pending again. A delivered one gives only PENDING. A rejected one gives an empty set, since isSent() is false for it and nothing else matches. A delivery whose status is null also gives an empty set, which is exactly how the present checks treat it: all four of them refuse. A null operation fails with a NullPointerException in accepts, the same as in update now, and I leave that alone.

For existing callers nothing should move. The signature of update is the same on every constant, the conditions are the same terms in the same order, and checkState still receives the same four literal messages. The check still runs before setDelivery, so a refused move leaves the operation untouched. The delivery is now read once inside accepts, or more than once in PENDING when there is one, and once in update for the transition itself, which does not matter for a plain getter. An answer from accepts is of course only as fresh as the operation it was asked about, so update must keep its own check.

The comments need care too. The explanation of when pending is allowed belongs with the condition, so it moves into accepts and names update as the one that throws. The remark that only SEND may become DELIVERED moves the same way. The overview at the top has to say where the rules now sit, and I complete its list of paths with the return to PENDING, the repeat of PENDING and the fact that REJECTED is final.

A test should cover allowedFor for six starting points: no delivery, pending, sent, delivered, rejected, and a delivery without a status. The more valuable one is an agreement test: for each starting point and each Status, accepts gives true exactly when update on a fresh operation does not throw. It should also check that accepts and allowedFor leave the operation's delivery as the same object, and that the four refusal messages keep their text. That pins down the promise callers depend on, that asking and moving never give different answers.

@@ -1,8 +1,10 @@
 /*
- * Moves an Operation through its delivery states. Each Status constant's update method checks the
- * operation's current Delivery and then sets a new Delivery for the target state. The allowed
- * paths are PENDING to SEND to DELIVERED, and PENDING to REJECTED. Every move keeps the previous
- * Delivery as a log entry instead of changing it.
+ * Moves an Operation through its delivery states. Each Status constant's accepts method holds the
+ * rule for entering that state, and its update method applies that rule before it sets a new
+ * Delivery for the target state. The allowed paths are PENDING to SEND to DELIVERED, and PENDING
+ * to REJECTED. A sent or delivered operation may also go back to PENDING, and a pending one may be
+ * made pending again, while REJECTED is final. Status.allowedFor gives the states that are open to
+ * an operation. Every move keeps the previous Delivery as a log entry instead of changing it.
  */
 package com.selvavel.model.operation;
 
@@ -11,7 +13,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -29,12 +33,17 @@
     public static enum Status {
         PENDING () {
             @Override
+            public boolean accepts(Operation operation) {
+                // Pending is allowed when there is no delivery yet, when the delivery is already
+                // pending, or from any state once operation.isSent() is true. Otherwise update
+                // throws IllegalStateException.
+                return operation.getDelivery() == null || isAt(operation, PENDING) || operation.isSent();
+            }
+
+            @Override
             public Operation update(Operation operation) {
                 Delivery delivery = operation.getDelivery();
-                // Pending is allowed when there is no delivery yet, when the delivery is already
-                // pending, or from any state once operation.isSent() is true. Otherwise
-                // Preconditions throws IllegalStateException.
-                Preconditions.checkState(delivery == null || delivery.getStatus() == PENDING || operation.isSent(), "Can't switch to pending state");
+                Preconditions.checkState(accepts(operation), "Can't switch to pending state");
                 // A first delivery starts with an empty log, while an existing one is pushed into
                 // the log by toPending.
                 operation.setDelivery(delivery == null ? Delivery.pending() : delivery.toPending());
@@ -42,36 +51,67 @@
             }
         }, REJECTED() {
             @Override
+            public boolean accepts(Operation operation) {
+                return isAt(operation, PENDING);
+            }
+
+            @Override
             public Operation update(Operation operation) {
                 Delivery delivery = operation.getDelivery();
-                Preconditions.checkState(delivery != null && delivery.getStatus() == PENDING, "Can't switch to reject state");
+                Preconditions.checkState(accepts(operation), "Can't switch to reject state");
                 operation.setDelivery(delivery.toReject());
                 return operation;
             }
         }, SEND() {
             @Override
+            public boolean accepts(Operation operation) {
+                return isAt(operation, PENDING);
+            }
+
+            @Override
             public Operation update(Operation operation) {
                 Delivery delivery = operation.getDelivery();
-                Preconditions.checkState(delivery != null && delivery.getStatus() == PENDING, "Can't switch to send state");
+                Preconditions.checkState(accepts(operation), "Can't switch to send state");
                 operation.setDelivery(delivery.toSend());
                 return operation;
             }
         }, DELIVERED() {
             @Override
+            public boolean accepts(Operation operation) {
+                // Only SEND may become DELIVERED, so a pending operation must pass through SEND
+                // first.
+                return isAt(operation, SEND);
+            }
+
+            @Override
             public Operation update(Operation operation) {
                 Delivery delivery = operation.getDelivery();
-                // Only SEND may become DELIVERED, so a pending operation must pass through SEND
-                // first.
-                Preconditions.checkState(delivery != null && delivery.getStatus() == SEND, "Can't switch to delivered state");
+                Preconditions.checkState(accepts(operation), "Can't switch to delivered state");
                 operation.setDelivery(delivery.toDelivered());
                 return operation;
             }
         };
 
+        /**
+         * Tells whether update would move the operation into this state now. It changes nothing.
+         */
+        public abstract boolean accepts(Operation operation);
+
+        /**
+         * Moves the operation into this state and returns the same operation. When accepts gives
+         * false it throws IllegalStateException and leaves the operation as it was.
+         */
         public abstract Operation update(Operation operation);
 
+        private static boolean isAt(Operation operation, Status status) {
+            Delivery delivery = operation.getDelivery();
+            return delivery != null && delivery.getStatus() == status;
+        }
+
         /**
-         * A null operation gives null, while a missing delivery or status counts as PENDING.
+         * A null operation gives null, while a missing delivery or status counts as PENDING. That
+         * default is only a way of reading the state: accepts and update look at the delivery
+         * itself, so an operation without one can't be sent or rejected yet.
          */
         public static Status from(Operation operation) {
             if (operation == null) {
@@ -80,6 +120,20 @@
 
             Delivery delivery = operation.getDelivery();
             return delivery != null && delivery.getStatus() != null ? delivery.getStatus() : PENDING;
+        }
+
+        /**
+         * The states that update would accept for the operation now, in declaration order. A
+         * rejected operation gives an empty set. Each call builds a new set.
+         */
+        public static Set<Status> allowedFor(Operation operation) {
+            Set<Status> allowed = EnumSet.noneOf(Status.class);
+            for (Status status : values()) {
+                if (status.accepts(operation)) {
+                    allowed.add(status);
+                }
+            }
+            return allowed;
         }
 
         public static final Status fromString(String statusString) {
